A reservation search request can only carry its criteria in the JSON body. The request URL is always built with an empty set of query parameters, so a caller that wants to send something beside the criteria, such as a display language, cannot do so without altering the finished builder. Let callers supply optional query parameters for a single search. They should end up properly encoded in the URL, and several values for one name should be possible. A search that supplies none must produce the same request as today, and existing calls must compile unchanged.

The method createRequestBuilderForReservationSearch takes one argument, the ReservationSearchRequest, and builds the URL by handing baseUrl, RESOURCE and a literal mapOf() to buildFullURL. The comment above that block says it outright: no query parameters are passed, and the criteria travel only in the JSON body. The cause of the gap is therefore simple. The empty map is fixed in the method, and the signature gives a caller no way to say anything else.

A caller can work around this today, because it receives an HttpRequestBuilder and can still alter its URL. That spreads knowledge of how the search URL is put together into the calling code, when assembling this request is the job of this factory. I want the extra parameters to come in through the same call that brings the search model, so that the returned builder is already complete. The constructor is the wrong place for them, since baseUrl and headers are read there once, while these values can differ from one search to the next.

For the type I choose Ktor's own Parameters rather than a Map of strings. A plain map holds one value per name, so a repeated name would need lists or a joined string, whereas Parameters already models several values per name. The file already imports from io.ktor.http, so this costs one import and no new dependency. I name the argument additionalQueryParams, because the word "additional" makes clear that it does not replace the search criteria in the body.

The obvious alternative is to replace mapOf() with the caller's values and let buildFullURL do the work. I decide against it for two reasons. The map type that buildFullURL expects is declared in the base class and would have to be checked, and it probably cannot express repeated names. How it treats special characters would need checking as well. The url block already has a URLBuilder as its receiver, so calling parameters.appendAll right after takeFrom is enough, and Ktor does the encoding. The call to buildFullURL stays exactly as it is.

The order inside the block matters. takeFrom loads the URL into the builder, so the parameters have to be appended after it and not before, otherwise the loaded URL could overwrite them. Appending also means that a query already present in the configured base URL is kept, and the caller's values are added behind it. I prefer that to replacing values, because silently dropping part of the configured URL would be hard to notice.

Two examples show the effect. With only a search model, the URL today consists of the base URL and RESOURCE with nothing from the caller in the query. It stays that way, because the default is Parameters.Empty and appending it adds nothing. With language set to de, the present method has no argument to accept the value, while the new one yields the same URL followed by ?language=de, assuming that the base URL has no query of its own. A value such as a&b for a parameter named note appears as note=a%26b, so the ampersand cannot split the query.

DefaultReservationSearchService calls the method with just the search model, and the default value keeps that call valid with the same result. Two comments need attention, however. The file header says that this factory differs from ReservationRequestFactory only in the model and the resource path, and the comment above the url block says that no query parameters are passed. Both would become false, so I reword them, and I document on the method that the criteria still belong in the body.

A test should first pin down that omitting the argument gives the same URL as passing Parameters.Empty. It should then check one single value, one name with two values where both survive in order, and one value containing an ampersand. A base URL that already has a query deserves a case too, to show that the existing entry is kept. Finally, I would assert that the builder's body is still the search model when parameters are supplied, since the two must not interfere.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ktor JSON POST request for a reservation search. It takes the same steps as
- * ReservationRequestFactory and differs only in the model and the check-in resource path. The base
- * URL and headers are captured once at construction from the configuration provider. The URL is
- * built through the base class and the headers are added there too.
+ * ReservationRequestFactory and differs only in the model, the check-in resource path and the
+ * optional query parameters that a caller may add to a single search. The base URL and headers are
+ * captured once at construction from the configuration provider. The URL is built through the base
+ * class and the headers are added there too. The caller's query parameters are appended here, once
+ * the URL has been built.
  */
 package factories.reservation.search
 
@@ -11,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
@@ -26,12 +29,23 @@
     private val baseUrl = configurationProvider.provideBaseUrl()
     private val headers = configurationProvider.provideHeaders()
 
+    /**
+     * Creates the request builder for one reservation search.
+     *
+     * @param reservationSearchRequest the search criteria, sent as the JSON body.
+     * @param additionalQueryParams query parameters for this search only. They accompany the
+     * criteria in the body and do not replace them. Names and values are given unencoded, and a
+     * name may have several values. By default nothing is added to the URL.
+     */
     @OptIn(InternalAPI::class)
-    fun createRequestBuilderForReservationSearch(reservationSearchRequest: ReservationSearchRequest): HttpRequestBuilder {
+    fun createRequestBuilderForReservationSearch(
+        reservationSearchRequest: ReservationSearchRequest,
+        additionalQueryParams: Parameters = Parameters.Empty
+    ): HttpRequestBuilder {
         val httpRequestBuilder = HttpRequestBuilder()
 
-        // No query parameters are passed, so the search criteria reach the server only through the
-        // JSON body.
+        // The search criteria reach the server only through the JSON body. The query holds nothing
+        // but what the base URL already contains and what the caller adds for this search.
         httpRequestBuilder.url {
             takeFrom(
                 buildFullURL(
@@ -40,6 +54,10 @@
                     queryParams = mapOf()
                 )
             )
+
+            // This must follow takeFrom, which loads the built URL into this builder. Appending
+            // keeps any query of the base URL, and Ktor encodes the names and values.
+            parameters.appendAll(additionalQueryParams)
         }
 
         // The method, headers and content type must be set on the builder before it is returned,
